Script that inspects a notation node can read its name and type, but the Notation binding offers no nodeValue of its own. The DOM defines that property as null for notations. Notation nodes should answer it that way, read-only, so generic node-walking scripts work on them.

The Notation binding gives script two identifiers, the node name and the node type, each registered with a getter and a null setter. nodeValue is not among them, although scripts commonly read it together with nodeName and nodeType when they walk a tree. Since the binding names Node as its parent, a lookup of nodeValue probably falls through to whatever the parent offers, and if nothing is there script sees undefined. The binding already states nodeName and nodeType itself, so the third member of that group belongs beside them.

The DOM fixes the value: a notation's nodeValue is always null. I therefore don't need to ask the Notation for anything, and a constant answer is more direct than adding a read of the node. I still want a script null and not a Java null, so the helper sends a null Object through toScriptValue, the same overload that readNodeName uses for its string. Returning a bare null from the getter would be shorter, but it would leave the engine to interpret a missing ScriptValue. I still have to check that toScriptValue turns a null Object into script null rather than undefined.

Take a notation named "gif". Today nodeName gives "gif" and this binding has no answer for nodeValue. Afterwards nodeName still gives "gif" and nodeValue gives null, whatever the notation contains. The setter stays null as for the neighbouring properties, so an assignment to nodeValue gets the same treatment as one to nodeName. The one visible difference for scripts is that this binding's nodeValue now takes the place of anything inherited under that name.

The constructor is untouched, so the place that registers the binding with new NotationBinding(getContext()) needs nothing. The class comment and the one above the accessors both count four properties, so both have to say five. A test should pin that nodeValue is strictly equal to null, not merely loosely equal, because undefined would pass the loose comparison, and that nodeName and nodeType answer as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes a notation node to script as four read-only properties: its public and system
- * identifiers, node name and node type. The class is named Notation and names Node as its parent.
- * Each getter forwards to a private helper that reads the value from the Notation and converts it
+ * Exposes a notation node to script as five read-only properties: its public and system
+ * identifiers, node name, node type and a node value that is always null. The class is named
+ * Notation and names Node as its parent.
+ * Each getter forwards to a private helper that obtains the value and converts it
  * with toScriptValue. Because no setters are registered, script has no write path through this
  * binding.
  */
@@ -31,7 +32,7 @@
 
     @Override
     protected void defineProperties(MemberRegistry memberRegistry) {
-        // All four accessors here pass null as the setter, so each is registered with a getter
+        // All five accessors here pass null as the setter, so each is registered with a getter
         // only.
         memberRegistry.addAccessor("publicId", 1, new ValueGetter<Notation, ScriptValue>() {
                     @Override
@@ -49,6 +50,12 @@
                     @Override
                     public ScriptValue get(Notation value) {
                         return NotationBinding.this.readNodeName(value);
+                    }
+                }, null);
+        memberRegistry.addAccessor("nodeValue", 1, new ValueGetter<Notation, ScriptValue>() {
+                    @Override
+                    public ScriptValue get(Notation value) {
+                        return NotationBinding.this.readNodeValue(value);
                     }
                 }, null);
         memberRegistry.addAccessor("nodeType", 1, new ValueGetter<Notation, ScriptValue>() {
@@ -73,6 +80,11 @@
         return this.toScriptValue((Object) value.getNodeName());
     }
 
+    private ScriptValue readNodeValue(Notation value) {
+        // The DOM defines nodeValue as null for every notation, so the node is not consulted.
+        return this.toScriptValue((Object) null);
+    }
+
     private ScriptValue readNodeType(Notation value) {
         // The node type is boxed as an Integer via Integer.valueOf, then passed through
         // TypeConverter.box, before it becomes a script value.
